Punctuation in a name gets in the way when peers are matched by name. A contact saved as "Ng, Zoë" gets no credit for "Ng" when its link suggestions are ranked, so the right peer can land below a weaker match. Searching "zoe ng" or "smith jones" does not find a peer displayed as "Ng, Zoë" or "Smith-Jones".

Names should match by their words, whatever the punctuation, and in search also in any order. An initial written "J." should be ignored in the ranking just like a plain "J". Every peer that search finds today must still be found, and contact matching stays as it is.

Both peer lookups here are meant to compare names, but neither has a sound idea of what a word is. `linkSuggestions` folds the contact's name, splits it on whitespace and keeps pieces of at least two characters. The comparator splits the peer's display name the same way. Any comma, bracket or hyphen therefore stays glued to its word and takes part in `startsWith` and `contains`.

Take a contact named "Ng, Zoë". The present line gives the words "ng," and "zoe". For a peer displayed as "Zoë Ng" with the username "zn88", "zoe" starts a word, but no word starts with "ng,". The peer scores 1. A peer displayed as "Zoe Adams" with the username "zadams" also scores 1. If the titles equal the display names, the tie goes by folded title and "zoe adams" comes first, so the obvious match is listed second.

The peer filter in `search` has the related weakness that it needs the whole folded query as one contiguous substring. With the query "zoe ng", `q` is "zoe ng", while the folded display name of "Ng, Zoë" is "ng, zoe", which does not contain it. "smith jones" misses "Smith-Jones" for the same reason, because the hyphen is not a space. The secure phone screen passes what the user enters straight to `search`, so these misses reach the user directly.

I want one definition of a word that both places share. Replacing the two whitespace patterns in `linkSuggestions` with a better one would fix the ranking but leave `search` with its own notion of matching. Stripping punctuation inside `fold` looks tempting, since everything already goes through it. However, it would also change the title ordering and the literal substring check, and a query containing a hyphen or an underscore would then mean something else. I leave `fold` alone and build on top of it.

Not all punctuation plays the same role. A comma or a hyphen separates words, but the apostrophe in "O'Brien" and the periods in "A.J." sit inside one. Splitting at those would turn "A.J." into two single letters, which the ranking then drops, and a real clue would be lost. So `foldJoined` first removes straight and curly apostrophes, the modifier apostrophe and periods, and `nameWords` then splits on anything that is not a letter or digit. "O'Brien" becomes "obrien" with either apostrophe, and "A.J. Smith" becomes "aj" and "smith".

The username side needs the same treatment for periods. Suppose a contact is literally named "zoe.ng" and the peer's username is "zoe.ng". Today the word "zoe.ng" is contained in the username. With the period removed from the word only, "zoeng" would no longer be found there, and a match that works now would break. Passing the username through `foldJoined` too makes both sides "zoeng". Other marks such as underscores stay in the username, which does no harm because words like "zoe" and "ng" are looked up separately.

`matchingWords` holds the existing rule: a word counts when it starts a word of the display name or appears in the username. For the contact "Ng, Zoë" the words are now "ng" and "zoe". The peer "Zoë Ng" scores 2, "Zoe Adams" still scores 1, and the order comes out right. The comparator calls this function and then orders ties by `fold(it.title)` exactly as before.

In `search` I keep the literal substring check and add the word check beside it with an or. Replacing it would lose results, because "oe" finds "Zoë Ng" today in the middle of a word, while a word only matches at its start. With the or, every peer accepted now is still accepted. The word check requires all query words to match, so "zoe ng" does not bring in every Zoe. For "zoe ng" against "Ng, Zoë", the literal check fails, both words start a display name word, the count equals `words.size`, and the peer is listed.

A query made only of punctuation has no words. For "-", `nameWords` returns an empty list, the count is 0 and `words.size` is 0, so a plain equality would accept every peer. The `isNotEmpty` guard prevents that and leaves such a query to the literal check alone.

The length filter stays in `linkSuggestions` and does not move into `nameWords`. In the ranking a single letter is a poor clue, but in a search "zoe n" is simply someone halfway through typing "zoe ng", so the letter should narrow the result. One consequence in the ranking is that "J." now becomes "j" and is dropped, whereas today it passes as two characters. That agrees with the documented rule of two letters or more, but it means a peer "J. Smith" no longer gains a point from the initial. I accept this, because whether someone typed a period should not decide the score.

The word check in `search` is somewhat generous, because a short query word may match anywhere in a username. I think that is fine, since the username already matches on any substring today. Peers whose account id is in `contactAccts` are still filtered out before any name is compared, so no contact's peer shows up twice because of the wider match. How contacts themselves are matched is a separate matter that I do not touch.

Tests should pin the ranking of "Zoë Ng" above "Zoe Adams" for the contact "Ng, Zoë", and a contact "zoe.ng" still scoring against the username "zoe.ng". For `search` they should cover "zoe ng" finding "Ng, Zoë", "smith jones" finding "Smith-Jones", and "obrien" finding "O'Brien" with a curly apostrophe. They should also check that "oe" still finds "Zoë Ng", and that "-" does not list a peer with no hyphen in its display name or username.

@@ -15,6 +15,35 @@
             .replace("\\p{M}+".toRegex(), "")
             .lowercase()
             .trim()
+
+    /** Marks written inside a word: straight and curly apostrophes, and periods as in "A.J.". */
+    private val innerMarks = "['\u2019\u02BC.]+".toRegex()
+
+    /** Anything that is neither a letter nor a digit separates words. */
+    private val wordBreaks = "[^\\p{L}\\p{N}]+".toRegex()
+
+    /** Folded text without inner marks, so "O'Brien" and "OBrien" both give "obrien". */
+    private fun foldJoined(text: String): String = fold(text).replace(innerMarks, "")
+
+    /**
+     * The folded words of a name without their punctuation: "Ng, Zoë" gives
+     * ["ng", "zoe"] and "Smith-Jones" gives ["smith", "jones"]. Empty when the
+     * text has no letter or digit.
+     */
+    private fun nameWords(text: String): List<String> =
+        foldJoined(text).split(wordBreaks).filter { it.isNotEmpty() }
+
+    /**
+     * How many of the words, as given by [nameWords], start a word of the
+     * peer's display name or appear in its username.
+     */
+    private fun matchingWords(words: List<String>, peer: PrivatePeer): Int {
+        val name = nameWords(peer.displayName ?: "")
+        // The words carry no inner marks, so the username must not either: "zoe.ng" is "zoeng"
+        // on both sides.
+        val user = foldJoined(peer.username ?: "")
+        return words.count { w -> name.any { it.startsWith(w) } || user.contains(w) }
+    }
 
     /** The peer a contact is linked to: by account id, else by the only peer with its username. */
     private fun peerFor(contact: BookContact, peers: List<PrivatePeer>): PrivatePeer? =
@@ -86,7 +115,9 @@
     /**
      * "Who can I call or message" search: matching contacts first, then
      * on-MIDNIGHT peers not already among them whose display name or username
-     * contains the query (a leading "@" is ignored).
+     * contains the query (a leading "@" is ignored), or who match every word
+     * of the query. Words match in any order and without their punctuation,
+     * so "zoe ng" finds "Ng, Zoë" and "smith jones" finds "Smith-Jones".
      */
     fun search(
         query: String,
@@ -104,10 +135,14 @@
             .map { fromContact(it, peers) }
         // A peer already shown through a linked contact is not listed a second time.
         val contactAccts = fromContacts.mapNotNull { it.accountId }.toHashSet()
+        val words = nameWords(q)
         val onlyPeers = peers
             .filter { it.accountId !in contactAccts }
-            .filter {
-                fold(it.displayName ?: "").contains(q) || fold(it.username ?: "").contains(q)
+            .filter { p ->
+                val literal = fold(p.displayName ?: "").contains(q) ||
+                    fold(p.username ?: "").contains(q)
+                // A query of punctuation alone has no words and must not match every peer.
+                literal || (words.isNotEmpty() && matchingWords(words, p) == words.size)
             }
             .map { fromPeer(it, contacts) }
         // Contacts are capped first, so peers only fill what is left: with limit 40 and 35
@@ -117,10 +152,10 @@
 
     /**
      * Suggested MIDNIGHT links for one contact: private peers with a username,
-     * ranked by how many of the contact's name words (two letters or more)
-     * start a word of the peer's display name or appear in its username, then
-     * by title. Peers already linked to another contact are excluded, both by
-     * account id and by username.
+     * ranked by how many of the contact's name words (two letters or more,
+     * punctuation not counted) start a word of the peer's display name or
+     * appear in its username, then by title. Peers already linked to another
+     * contact are excluded, both by account id and by username.
      */
     fun linkSuggestions(
         contact: BookContact,
@@ -134,8 +169,8 @@
             .filter { it.lookup != contact.lookup }
             .flatMap { listOfNotNull(it.accountId, it.username?.lowercase()) }
             .toHashSet()
-        // "Zoë Ng" gives ["zoe", "ng"]; one-letter words are dropped.
-        val words = fold(contact.name).split("\\s+".toRegex()).filter { it.length >= 2 }
+        // "Zoë J. Ng" gives ["zoe", "ng"]; one-letter words are dropped, initials included.
+        val words = nameWords(contact.name).filter { it.length >= 2 }
         return peers
             .filter { p ->
                 val linked = p.accountId in linkedAccounts ||
@@ -144,13 +179,10 @@
                 p.username != null && !linked
             }
             .sortedWith(
-                compareByDescending<PrivatePeer> { p ->
-                    val name = fold(p.displayName ?: "")
-                    val user = fold(p.username ?: "")
-                    // For words ["zoe", "ng"], display name "Zoë Nguyen" scores 2. Ties are
-                    // ordered by folded title.
-                    words.count { w -> name.split("\\s+".toRegex()).any { it.startsWith(w) } || user.contains(w) }
-                }.thenBy { fold(it.title) },
+                // For words ["zoe", "ng"], display name "Nguyen, Zoë" scores 2. Ties are
+                // ordered by folded title.
+                compareByDescending<PrivatePeer> { p -> matchingWords(words, p) }
+                    .thenBy { fold(it.title) },
             )
             .take(limit)
     }
